The code that turns a totals summary into breakdown rows spells out the same steps three times, once each for regular, overtime and unpaid hours. Only the title and the total differ between the copies, so any change to how a row is built has to be repeated in three places, and it is easy to miss one. Please simplify this so that row building is written once and it is obvious which title belongs to which total. The result must stay the same: same titles, formatting and order, null totals skipped, and zero totals still shown.

At present createBreakdownValues takes three nullable doubles, creates one format, and fills a mutable list inside an apply block. For each of regular, overtime and unpaid there is a null-safe let that calls add with a BreakdownValue, whose title is a string resource and whose value comes from format.formatHoursWithSymbol. The three blocks are identical except for the receiver and the resource id. That is the whole problem: the rule for building a row exists in triplicate, and the only informative parts, the title and the total, are buried in it.

There is a second awkwardness. toBreakdownValues names the totals, passes them by parameter name, and only further down does each one meet its title. To check that totalOvertime ends up under the overtime title I have to follow it through a parameter and then into the middle block. If the title sits beside the total at the call, that link can be read on one line.

So I want toBreakdownValues to hand over pairs of title resource and total, and createBreakdownValues to accept any number of them as a vararg and map each to a row. mapNotNull fits exactly: the lambda yields a BreakdownValue for a present total and null for an absent one, and nulls are dropped while the order of the input is kept. The mutable list and the apply block then have no purpose, and the final toPersistentList call still works on the resulting list.

The nearest alternative is to keep the three parameters and pull out a small row-building function, called three times. It removes most of the repetition, but it either needs the format as a parameter or has to be a local function capturing it, and the null-safe call would still be written three times. The pairs put the null check in one place too. A dedicated type instead of Pair would be heavier than a private function with a single purpose deserves, and the element types, Int and Double?, already keep anyone from swapping the two halves.

Two details have to survive. Only null is skipped, so 0.0 must still give a row; the null-safe let on the total does that, and I keep the comment saying so next to it. Unpaid must come last when present. That order is now decided by the argument order in toBreakdownValues, so the comment about it belongs there. The description of createBreakdownValues speaks of all three inputs, which stops being accurate once the count is open, so it has to speak of every given total instead.

Take a summary with regular 40.0, totalOvertime null and unpaidTime 0.0. Today the first block adds a regular row with 40.0 formatted, the overtime block does nothing, and the last adds an unpaid row with 0.0 formatted: two rows, regular then unpaid. With the pairs, the first maps to the same regular row, the second maps to null and is dropped, and the third maps to the same unpaid row. With all three null, the present code leaves the mutable list empty, and mapNotNull likewise gives an empty list, so both end as an empty persistent list.

Callers should notice nothing. The signature of toBreakdownValues is untouched, and createBreakdownValues is private, so its parameters are free to change. The format with pattern ",##0.##" is still created once per call, outside the mapping, and shared by every row. The vararg brings a small array and three pairs per conversion, which does not matter for a list of at most three rows.

A test should go through toBreakdownValues and pin down the full case with three distinct totals, checking title, value and order together, since a mismatched title and total is the mistake most worth catching. Beside it I would want a null in the middle, a total of 0.0 that still yields a row, and the all-null summary giving an empty list. These should hold equally before and after the change, which makes them a good safety net for it.

@@ -20,50 +20,30 @@
  */
 internal fun TotalsSummary.toBreakdownValues(): ImmutableList<BreakdownValue> {
     return createBreakdownValues(
-        regular = regular,
-        overtime = totalOvertime,
-        unpaid = unpaidTime,
+        R.string.tcm_breakdown_title_hours_regular to regular,
+        R.string.tcm_breakdown_title_hours_overtime to totalOvertime,
+        // Unpaid time is always the last row when present.
+        R.string.tcm_breakdown_title_hours_unpaid to unpaidTime,
     )
 }
 
 /**
- * When all three inputs are null, the result is an empty list.
+ * Each pair holds the title resource of a row and its total. The rows keep the order of the pairs.
+ * When every given total is null, the result is an empty list.
  */
 private fun createBreakdownValues(
-    regular: Double?,
-    overtime: Double?,
-    unpaid: Double?,
+    vararg totals: Pair<Int, Double?>,
 ): ImmutableList<BreakdownValue> =
     DecimalFormat(",##0.##")
         .let { format ->
-            mutableListOf<BreakdownValue>()
-                .apply {
-                    // Only null is skipped, so a total of 0.0 still produces a row.
-                    regular?.let { value ->
-                        add(
-                            BreakdownValue(
-                                title = UiText.StringResource(R.string.tcm_breakdown_title_hours_regular),
-                                value = format.formatHoursWithSymbol(value),
-                            ),
-                        )
-                    }
-                    overtime?.let { value ->
-                        add(
-                            BreakdownValue(
-                                title = UiText.StringResource(R.string.tcm_breakdown_title_hours_overtime),
-                                value = format.formatHoursWithSymbol(value),
-                            ),
-                        )
-                    }
-                    // Unpaid time is always the last row when present.
-                    unpaid?.let { value ->
-                        add(
-                            BreakdownValue(
-                                title = UiText.StringResource(R.string.tcm_breakdown_title_hours_unpaid),
-                                value = format.formatHoursWithSymbol(value),
-                            ),
-                        )
-                    }
+            totals.mapNotNull { (titleRes, total) ->
+                // Only null is skipped, so a total of 0.0 still produces a row.
+                total?.let { value ->
+                    BreakdownValue(
+                        title = UiText.StringResource(titleRes),
+                        value = format.formatHoursWithSymbol(value),
+                    )
                 }
+            }
         }
         .toPersistentList()
